The back key on the settings screen misbehaves around the change-password panel. With the panel open and the focused password field empty, back does nothing, so a remote-control user cannot close the panel without reaching the cancel button. Once the panel has been closed, back can still silently delete characters from the hidden fields instead of leaving the screen, because it only looks at which field last had focus. An old error message can also still be showing the next time the panel opens. Back should edit the fields only while the panel is open and close the panel once there is nothing left to delete.

Today onKeyDown handles KEYCODE_BACK by checking inOldPwd, inNewPwd and inConfirmPwd in that order and calling deleteChar on the first field whose flag is true. eventConsumed starts as true, so the key is swallowed whenever one of the flags is set. deleteChar does nothing on an empty field, so an empty focused field makes back a dead key. The only other ways out of the panel are the non-"save" button in changePassword or a successful updatePassword response.

The flags only follow focus changes reported by the listeners. Nothing in onKeyDown checks whether the panel is actually open, even though inUpdate exists for exactly that and is documented as true while the panel is open. It is set and cleared but never read. If a password field keeps or regains focus after the panel is hidden, for example when nothing else on the screen can take focus, the matching flag stays true. Back then trims characters from an invisible field and the user cannot leave the activity.

The fix gates the field editing on inUpdate. While the panel is open, back picks the focused field in the same old, new, confirm order and deletes its last character. If that field is already empty, or no flag is set, back closes the panel instead. While the panel is closed, back falls straight through to the default branch and super.onKeyDown, whatever the flags say. To know whether anything was deleted, deleteChar returns a boolean: true when it removed a character, false for an empty field. It has no other caller, and its comment gains the return value.

I do not want to clear the focus flags when the panel closes. They mirror real focus as reported by the listeners. If I reset them by hand and the same field still holds focus, the requestFocus in openPasswordView would not fire the listener again. inOldPwd would then stay false while the cursor sits in the old-password field, and back would close the panel instead of deleting. Gating on inUpdate is enough to make stale flags harmless. It also keeps the offline case coherent: there the listeners are never registered, so back with the panel open simply closes it, and with the panel closed it still leaves the screen.

Closing now happens in three places: the cancel branch of changePassword, the success branch of updatePassword, and the new back-key path. Each should leave the same state, so I gather it in one private helper. The helper hides changePasswordPanel, hides errorTxt and sets inUpdate to false. Hiding errorTxt there, and again in openPasswordView, stops a message such as "password doesnot match!" from lingering after the panel closes or greeting the user when it reopens. The texts themselves, the validation rules, the request URLs and the headers all stay as they are.

Here are two examples. The panel is open with focus on oldPassword holding "ab". Back gives "a", then "", and with the present lines every further press is swallowed. With the new lines the next press closes the panel and inUpdate becomes false. In the second example a password save succeeds, the panel hides, but newPassword keeps focus holding "xy". Today back turns that hidden text into "x" and keeps the user on the screen. With the new lines inUpdate is false, so back reaches super.onKeyDown and the activity finishes normally.

Keys other than back are unaffected and still go to the default branch. A back press that only deletes a character or only closes the panel still returns true, so the activity stays open.

A test should pin down that back with the panel open and a non-empty focused field shortens it by one character and keeps the panel visible. With an empty focused field, back should hide the panel. With the panel closed, back should reach the default handling even if a focus flag is true. Reopening the panel after a validation error should show no error text.

@@ -167,6 +167,7 @@
         // Requesting focus fires the listener, so inOldPwd becomes true and the back key starts
         // deleting characters.
         oldPassword.requestFocus();
+        errorTxt.setVisibility(View.GONE);
         inUpdate = true;
     }
 
@@ -200,9 +201,18 @@
             }
 
         } else {
-            changePasswordPanel.setVisibility(View.GONE);
-            inUpdate = false;
+            closePasswordPanel();
         }
+    }
+
+    /**
+     * Hides the change-password panel together with any error text and marks it closed, so the
+     * back key stops editing the hidden fields.
+     */
+    private void closePasswordPanel() {
+        changePasswordPanel.setVisibility(View.GONE);
+        errorTxt.setVisibility(View.GONE);
+        inUpdate = false;
     }
 
     private void getProfile() {
@@ -284,8 +294,7 @@
                 // Success only closes the panel. Any other status is reported as a wrong old
                 // password, and all three fields are cleared.
                 if (apiResponse.getStatus() == 200) {
-                    changePasswordPanel.setVisibility(View.GONE);
-                    inUpdate = false;
+                    closePasswordPanel();
                 } else {
                     errorTxt.setText("Provided old password is wrong!");
                     errorTxt.setVisibility(View.VISIBLE);
@@ -327,14 +336,16 @@
     }
 
     /**
-     * Removes the last character, for example "abc" becomes "ab"; an empty field is left
-     * unchanged.
-     */
-    private void deleteChar(EditText editView) {
+     * Removes the last character, for example "abc" becomes "ab", and returns true; an empty
+     * field is left unchanged and false is returned.
+     */
+    private boolean deleteChar(EditText editView) {
         int length = editView.getText().length();
         if (length > 0) {
             editView.getText().delete(length - 1, length);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -345,20 +356,25 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // Checked in the order old, new, confirm; only the first true flag is acted on.
-                if (inOldPwd) {
-                    deleteChar(oldPassword);
+                // Only while the change-password panel is open: back deletes the last character of
+                // the focused field, and once that field is empty (or no field has focus) it closes
+                // the panel instead of leaving the activity.
+                if (inUpdate) {
+                    EditText focusedField = null;
+                    // Checked in the order old, new, confirm; only the first true flag is acted on.
+                    if (inOldPwd) {
+                        focusedField = oldPassword;
+                    } else if (inNewPwd) {
+                        focusedField = newPassword;
+                    } else if (inConfirmPwd) {
+                        focusedField = confirmPassword;
+                    }
+                    if (focusedField == null || !deleteChar(focusedField)) {
+                        closePasswordPanel();
+                    }
                     break;
                 }
-                if (inNewPwd) {
-                    deleteChar(newPassword);
-                    break;
-                }
-                if (inConfirmPwd) {
-                    deleteChar(confirmPassword);
-                    break;
-                }
-                // no password field focused: fall through to the default back handling
+                // panel closed: fall through to the default back handling
             default:
                 // Reached for other keys and for back with no password field focused, so normal
                 // back navigation applies.
